The divisor tests in this class, isPrimeFrom36438 and its three siblings, answer only yes or no. When one of them returns false for a large number, the caller cannot tell whether the number was too small or a divisor turned up, nor which divisor it was, and each starting point is fixed. Callers should be able to ask for the smallest divisor of a number from a starting point they choose, up to its square root, and get 0 when there is none. A start below 2 should count as 2. The existing four tests must keep giving the same answers.

The four isPrimeFrom methods share one body. Each sets r to n >= K for its own constant K, then walks i from K while i <= Math.sqrt(n), and on the first i that divides n it sets r to false and breaks. At the moment of the break the method holds exactly the number a curious caller wants, the smallest divisor in the tested range, and it throws that number away and returns a boolean.

That loss matters because false has two meanings here. For n = 100, isPrimeFrom22232 returns false since 100 is below 22232, and no division happens. For n = 494350755, which is 22233 times 22235, it also returns false, but this time because i = 22233 divides n. The caller sees the same answer in both cases. The starting point is also written into each method, so nobody can ask the same question from another start without yet another copy of the loop.

So I want one public method that takes n and a start and returns the divisor itself. I call it smallestDivisorFrom, with n first and from second. It returns the first i from the start up to sqrt(n) that divides n, or 0 if there is none. Zero is a safe marker, because every candidate is at least 2 and a real result can never be 0. It also sits well with methods that hand back plain int values rather than wrapper objects.

An alternative is to return the divisor from the existing methods or to add a fifth constant. The first breaks every caller that uses the boolean; the second leaves the answer hidden and adds another copy. Returning an OptionalInt is possible too, but it is heavier than this class needs. Throwing when nothing is found would be wrong, since a number with no divisor in the range is an ordinary outcome and not an error.

Once the search exists on its own, keeping four more copies of the same loop makes little sense. Each existing test can become n >= K && smallestDivisorFrom(n, K) == 0. The bound check has to stay, because the search returns 0 for a small n as well: for n = 100 and a start of 22232 it finds nothing, and without the bound the test would wrongly say true. With the bound in place the && stops at the left side and the answer stays false.

I check that the rewritten form agrees with the old one across the input range. If n is below K, the old r starts as false and nothing can make it true; the new expression is false too. If n is at least K, r starts as true and turns false exactly when some i from K up to sqrt(n) divides n, which is exactly when the search returns something other than 0. All four constants are far above 2, so the lower limit on the start never affects them.

Working through isPrimeFrom22232 with n = 494350755, the present loop tries 22232, which is even and cannot divide an odd number, then 22233, which divides, and the method returns false. Under the new lines the search visits the same two candidates and returns 22233, so the test is false again, and a caller who asks for the divisor directly now gets 22233. With a start of 2 the same n gives 3, because the digits of 22233 add up to 12. For isPrimeFrom36438 with n = 40000, the square root is 200, the search returns 0 at once and the result is still true.

The start deserves some care now that callers choose it. A start of 1 would always report 1 for any positive n, which says nothing, and a start of 0 would make n % i throw ArithmeticException as soon as n is 0 or more. I treat any start below 2 as 2 with Math.max. The question then always reads as the smallest divisor greater than 1, which is surely what someone passing 0 or 1 means. Throwing for such a start is defensible, but it forces callers to guard against something that has an obvious answer.

Small and negative n need no special branch. For n below 4 the square root is below 2, so the loop does not start and the result is 0. For a negative n, Math.sqrt returns NaN, every comparison with NaN is false, and the result is again 0. At the top end, the square root of Integer.MAX_VALUE is a little under 46341, so i stays far from overflow, and a start as large as 80277 never enters the loop. I also take the square root once before the loop, because n does not change while it runs.

The upper limit at sqrt(n) stays, and it has to be plain in the documentation. A divisor above the square root is not reported: with n = 10 and a start of 4, the divisor 5 exists, yet the result is 0. Searching further would make the method disagree with the four tests, which stop at the root, and a large start would then mean a very long walk. So the comment states both ends of the range, not just the lower one.

Several comments need to follow. The ones on the four tests talk about a loop that starts or never runs in that method; once the method delegates, I word them in terms of the search, and their numeric thresholds remain right. The header says each method depends only on its argument, and a method with two arguments makes that wording wrong, so I put it in the plural and mention the new search there.

A test should pin smallestDivisorFrom at 23900 for n = 571233900 with start 23900, at 22233 for n = 494350755 with start 22232, at 3 for the same n with starts of 2, 0 and -5, and at 0 for 97, 3, 0 and a negative n. For the four existing methods I want one n just below each constant, the constant itself, and, for the three whose square fits in an int, that square. Those give false, true and false, before and after alike.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays under various guards, reverses strings, tests strings for palindromes, and tests
- * integers for divisors within a fixed range. The class has no fields, so each method depends only
- * on its argument and calls can come in any order. Many methods repeat the same body under another
+ * Sums int arrays under various guards, reverses strings, tests strings for palindromes, tests
+ * integers for divisors within a fixed range, and finds the smallest divisor from a chosen start.
+ * The class has no fields, so each method depends only on its arguments and calls can come in any
+ * order. Many methods repeat the same body under another
  * name. The variants differ only in their guards: an empty check, a first-element sentinel, a
  * length remainder or a catch. Sums use plain int addition and wrap silently on overflow instead
  * of throwing.
@@ -51,21 +52,12 @@
 
     /**
      * Returns true only when n is at least 36438 and no i from 36438 up to sqrt(n) divides n. The
-     * loop starts running only once n reaches 36438 squared, 1327727844, so n = 40000 skips it and
+     * search begins only once n reaches 36438 squared, 1327727844, so n = 40000 skips it and
      * returns true.
      */
     public boolean isPrimeFrom36438(int n) {
-        {
-            // Only divisors from 36438 upward are tested.
-            boolean r = n >= 36438;
-            for (int i = 36438; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    r = false;
-                    break;
-                }
-            }
-            return r;
-        }
+        // Only divisors from 36438 upward are tested.
+        return n >= 36438 && smallestDivisorFrom(n, 36438) == 0;
     }
 
     /**
@@ -475,20 +467,11 @@
     }
 
     /**
-     * 80277 squared is above Integer.MAX_VALUE, so the loop never runs for any int, and the result
-     * is simply n >= 80277.
+     * 80277 squared is above Integer.MAX_VALUE, so the search tests no divisor for any int, and the
+     * result is simply n >= 80277.
      */
     public boolean isPrimeFrom80277(int n) {
-        {
-            boolean r = n >= 80277;
-            for (int i = 80277; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    r = false;
-                    break;
-                }
-            }
-            return r;
-        }
+        return n >= 80277 && smallestDivisorFrom(n, 80277) == 0;
     }
 
     /**
@@ -631,21 +614,12 @@
     }
 
     /**
-     * The loop runs only from n = 571210000, which is 23900 squared. For n = 571233900, which is
+     * The search runs only from n = 571210000, which is 23900 squared. For n = 571233900, which is
      * 23900 times 23901, sqrt(n) is about 23900.5, so i = 23900 is tested and divides n, and the
      * method returns false.
      */
     public boolean isPrimeFrom23900(int n) {
-        {
-            boolean r = n >= 23900;
-            for (int i = 23900; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    r = false;
-                    break;
-                }
-            }
-            return r;
-        }
+        return n >= 23900 && smallestDivisorFrom(n, 23900) == 0;
     }
 
     public boolean isPalindromeLowerThree(String s) {
@@ -767,20 +741,11 @@
     }
 
     /**
-     * The loop begins to run only once n reaches 494261824, which is 22232 squared. Below that,
+     * The search begins only once n reaches 494261824, which is 22232 squared. Below that,
      * the result is just n >= 22232.
      */
     public boolean isPrimeFrom22232(int n) {
-        {
-            boolean r = n >= 22232;
-            for (int i = 22232; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    r = false;
-                    break;
-                }
-            }
-            return r;
-        }
+        return n >= 22232 && smallestDivisorFrom(n, 22232) == 0;
     }
 
     /**
@@ -791,6 +756,23 @@
     }
 
     /**
+     * Returns the smallest divisor of n that is at least from and at most sqrt(n), or 0 when there
+     * is none. A from below 2 is treated as 2, because 1 divides every n. For n = 571233900 and
+     * from = 23900 the result is 23900. For n = 10 and from = 4 it is 0, since 5 lies above
+     * sqrt(10). Any n below 4 gives 0; for a negative n the square root is NaN and the loop never
+     * runs.
+     */
+    public int smallestDivisorFrom(int n, int from) {
+        double limit = Math.sqrt(n);
+        for (int i = Math.max(from, 2); i <= limit; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lower-cases with the default locale; null and empty strings return false.
      */
     public boolean isPalindromeLowerFive(String s) {
